The player overlay can only say how far into the content the viewer is. Both time labels always show elapsed time, for live programs, catch-up and on-demand content alike, so anyone who wants to know how much is left has to work it out.

The code that starts the time display should be able to ask for the time left instead, shown with a leading minus sign. Live and catch-up content should count down to the end of the scheduled program, and other content to the end of the stream. When the length is unknown, elapsed time should stay. Callers that ask for nothing must see no difference.

Today updateTimeFlow takes no arguments, and its two branches each write the labels themselves. The live branch formats viewModel.progressTimeLiveTv and puts the result in both currentTimeTxt and currentTimeThumb. The other branch does the same with currentSeconds while autoSeeking is false. Both values are elapsed seconds, so a caller has no way to get anything else on screen.

The information needed for a countdown is already at hand. The live branch compares its counter with the difference between endTime and startTime to decide when to stop, and the catch-up block computes the same difference as bmSeconds. For everything else, the player exposes a duration, which the catch-up block already reads with 0L as the fallback. What is missing is a way to ask for the time left and one place that turns elapsed seconds into the label text.

I add the choice as a Boolean parameter on updateTimeFlow, showRemainingTime, with false as its default. Existing calls of the form updateTimeFlow() still compile and still get elapsed time. A property on the view model would be the other natural home, since the loop already reads its state from there, but that would spread a small display option over more than this file. The cost of a parameter is that the choice is fixed for the life of one loop, so a screen that toggles it has to start the loop again with the other value. I accept that for a first version.

The label text moves into one helper, updateTimeLabels, which both branches call with their own elapsed value. Otherwise the choice between elapsed and remaining would have to be written twice, and the two copies could drift apart. The helper writes the same text to currentTimeTxt and currentTimeThumb, as both branches do now. The progress bar assignments stay where they are, because the bar should keep filling from the start even when the text counts down.

The length to count against depends on the content. For live TV and catch-up it has to be the scheduled program, not the stream. A live stream may report no useful duration, and a catch-up stream may well run past the program. If catch-up counted against the stream, the label could still promise several minutes when the program is already over. getTotalSeconds therefore picks the program length for those two kinds and the player duration for the rest.

Since the program length now matters in three places, I give it one definition, getProgramSeconds, and use it for the live stop condition and for the catch-up bmSeconds as well. The live comparison keeps its strict greater-than, so the loop ends at the same count as before. For catch-up there is one technical difference: the present code converts the millisecond difference to Int before dividing, while the helper divides first and stays in Long. The two agree for any program shorter than about 24 days, so no real schedule is affected, and Kotlin compares an Int with a Long directly.

Take a live program of one hour with the counter at 600. Under the present lines, both labels show 600 formatted by Utils.getFormattedTimeText. Under the new lines, a plain updateTimeFlow() call shows the same. With showRemainingTime set to true, the total is 3600 seconds and the labels show a minus sign followed by 3000 formatted the same way. On the next tick the counter is 601, so the label counts down to 2999.

Now take an on-demand item whose duration is 5,400,500 milliseconds, with currentSeconds at 61. The present labels show 61 formatted. With the option on, the duration becomes 5400 whole seconds and the labels show a minus sign and 5339 formatted. If the player does not know the duration yet, the total comes out as zero or negative, and the helper falls back to the elapsed text. That is better than a made-up countdown, and the label switches over by itself on the first tick after the duration becomes known.

The elapsed value can also pass the total. Catch-up playback can probably run beyond the scheduled end, for instance while a pin dialog holds back the move to the next program, and the live counter may start past the end if the content is stale. The remaining value is therefore clamped at zero, so the label rests at a minus sign and zero instead of showing a negative duration to the formatter.

Two things outside the loop need a check before anyone turns the option on. For content other than live TV, the labels are not written here while autoSeeking is active, so whatever updates them during a seek probably still writes elapsed time, and the text could jump between the two forms. The minus sign also makes the text slightly wider, and alignCurrentTimeTxtWithThumbSeekBar runs once at the top of updateTimeFlow, before any label is written, so the alignment is worth a look on a real screen. Neither affects callers that leave the default.

A test should pin down the default first: without the argument, both labels show elapsed time for live and on-demand content. With the option on, it should cover a live program, a catch-up item whose stream is longer than its program, an ordinary item, an unknown duration and an elapsed value beyond the total. It should also confirm that the live loop still stops only once the counter exceeds the program length, because that condition now goes through the shared helper.

@@ -3,7 +3,9 @@
  * startProgressLoop stays true. Each tick reads the player position in whole seconds, runs the
  * skip and binge-watching checks and stores the elapsed time. Live TV advances its own counter and
  * stops the loop once that counter passes the program length. Other content mirrors the player
- * position.
+ * position. Both time labels show the elapsed time, or the time left when the caller asks for it.
+ * The time left is counted against the scheduled program for live TV and catch-up content, and
+ * against the player duration for everything else.
  */
 package ar.com.valrorel.androidtv.player
 
@@ -14,8 +16,9 @@
 
 import kotlinx.coroutines.delay
 
-// Update current time progress
-internal suspend fun PlayerFragment.updateTimeFlow() {
+// Update current time progress. With showRemainingTime the labels count down to the end of the
+// content. The choice holds until the loop ends, so changing it means starting the loop again.
+internal suspend fun PlayerFragment.updateTimeFlow(showRemainingTime: Boolean = false) {
     // Runs before the flag check, so the label is realigned even when no loop starts.
     alignCurrentTimeTxtWithThumbSeekBar()
 
@@ -50,10 +53,7 @@
             playerOverlayBinding?.apply {
                 progressBarPlayer.progress = viewModel.progressTimeLiveTv
                 progressBarPlayer.secondaryProgress = bmSeconds
-                currentTimeTxt.text =
-                    Utils.getFormattedTimeText(viewModel.progressTimeLiveTv.toLong())
-                currentTimeThumb.text =
-                    Utils.getFormattedTimeText(viewModel.progressTimeLiveTv.toLong())
+                updateTimeLabels(viewModel.progressTimeLiveTv, currentContent, showRemainingTime)
             }
             viewModel.progressTimeLiveTv += 1
             viewModel.checkBackToLive(
@@ -63,7 +63,7 @@
 
             // The strict greater-than lets the counter reach the full program length for one tick,
             // and the loop ends only on the following one.
-            if (viewModel.progressTimeLiveTv > (currentContent.endTime - currentContent.startTime) / SECOND_IN_MS) {
+            if (viewModel.progressTimeLiveTv > getProgramSeconds(currentContent)) {
                 jobSeekBar?.cancel()
                 jobSeekBar = null
                 startProgressLoop = false
@@ -75,14 +75,10 @@
             if (viewModel.autoSeeking.value == false) {
                 playerOverlayBinding?.apply {
                     progressBarPlayer.progress = currentSeconds
-                    currentTimeTxt.text =
-                        Utils.getFormattedTimeText(currentSeconds.toLong())
-                    currentTimeThumb.text =
-                        Utils.getFormattedTimeText(currentSeconds.toLong())
+                    updateTimeLabels(currentSeconds, currentContent, showRemainingTime)
 
                     if (currentContent.catchupTv) {
-                        val bmSeconds =
-                            (currentContent.endTime - currentContent.startTime).toInt() / SECOND_IN_MS
+                        val bmSeconds = getProgramSeconds(currentContent)
                         val duration = player?.duration ?: 0L
                         // A zero or unknown duration blocks bingeCatchUp, and a null pin dialog
                         // counts as not visible.
@@ -101,3 +97,38 @@
         delay(1000)
     }
 }
+
+// Writes the same text to both time labels: the elapsed time, or the time left with a leading
+// minus sign.
+private fun PlayerFragment.updateTimeLabels(
+    elapsedSeconds: Int,
+    content: ContentModel,
+    showRemainingTime: Boolean
+) {
+    val totalSeconds = getTotalSeconds(content)
+    // Without a known length there is nothing to count down to, so the elapsed time stays.
+    val timeText = if (showRemainingTime && totalSeconds > 0) {
+        // Playback can run past the scheduled end, where the time left stays at zero.
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        "-${Utils.getFormattedTimeText(remainingSeconds)}"
+    } else {
+        Utils.getFormattedTimeText(elapsedSeconds.toLong())
+    }
+
+    playerOverlayBinding?.apply {
+        currentTimeTxt.text = timeText
+        currentTimeThumb.text = timeText
+    }
+}
+
+// Length in whole seconds that the time left is counted against.
+// It is zero or negative while the player does not know the duration.
+private fun PlayerFragment.getTotalSeconds(content: ContentModel): Long =
+    if (content.isLiveTV || content.catchupTv)
+        getProgramSeconds(content)
+    else
+        (player?.duration ?: 0L) / SECOND_IN_MS
+
+// Length of the scheduled program in whole seconds
+private fun PlayerFragment.getProgramSeconds(content: ContentModel): Long =
+    (content.endTime - content.startTime) / SECOND_IN_MS
